The approval widget handles refresh timing badly. A refresh requested less than three seconds after the last accepted one is silently discarded, so the widget can keep showing an outdated list. A quick load is also announced a full three seconds after it finishes, when the aim is only to keep the loading state up for three seconds.

Early refreshes should be served together once the three seconds have passed, without blanking rows already on show. A finished load should be announced as soon as the loading state has had its three seconds. Repeated finishes while waiting need only one announcement.

Two timing rules live in this class, and both use the number 3000. loadData compares the current time with lastLoadTime and returns if fewer than 3000 ms have passed. updateState compares the current time with loadStartTime when a load ends and, if fewer than 3000 ms have passed, starts a thread that sleeps three seconds before it broadcasts. Each rule has a sensible aim, but each gets its outcome wrong.

The first rule loses information. Take a load accepted at t=0 and a second refresh at t=2500. The second call hits the early return: the state does not change, nothing is remembered, and no later load is arranged. If the caller asked because an approval had just been handled, the load from t=0 may have read the list before that happened. The widget then stays out of date until somebody happens to call refresh again. I want to keep the limit on request frequency, but postpone the request instead of dropping it.

The second rule measures the wrong thing. The point of the delay is presumably to keep the loading text from flashing past, so what matters is the time since loading began. The thread always sleeps the full three seconds counted from the end. A load that starts at t=0 and ends at t=800 is announced near t=3800, and one that ends at t=2900 is announced near t=5900, while one that ends at t=4000 is announced at once. A slightly faster load reaches the user almost two seconds later than a slower one. Waiting only for the remainder puts the first two at t=3000 and leaves the third where it is.

Both rules need the same calculation: given a start time, how much of a 3000 ms window is left. I put that in one helper, remainingMillis, with a single constant behind it. For a start at t=0 it gives 2200 at t=800, 500 at t=2500, and 0 at t=3000. The strict comparison at the boundary is preserved, so a call exactly 3000 ms after the last accepted one still goes straight ahead.

Postponing needs a timer. A sleeping thread per request would follow the present pattern, but threads like that cannot easily be replaced or withdrawn, and several early refreshes would leave several sleepers. A Handler on the main looper suits this better: a named Runnable can be removed and posted again, which merges requests without a separate pending flag. It also means a postponed load starts on the main thread, which is probably where widget code calls refresh already, so I avoid asking the repository to start work from a thread it may not expect.

Merging falls out of the fact that the target moment depends only on lastLoadTime. With a load at t=0, a refresh at t=1000 posts the follow-up with 2000 ms to go, and another at t=2500 removes it and posts it with 500 ms to go. Both aim at t=3000, and one load runs there. If a direct refresh arrives at t=3000 before the follow-up has run, it removes the follow-up and starts the load itself, which serves the earlier requests equally well.

The harder question is what a follow-up should do to the state. If it went through STATE_ENABLE like any other load, the result would be unpleasant: the first load's finished announcement is due at about t=3000, exactly when the follow-up starts. ListViewService takes rows only while the state is STATE_DISABLE, so the widget would fall back to having none just as it was about to show the fresh ones. With refreshes arriving every second, it could spend nearly all its time loading.

So a follow-up normally leaves the state alone. The rows stay on show while it runs, and its own end stores STATE_DISABLE and announces the new contents. If the first load is still running at t=3000, the state is still STATE_ENABLE and the loading display simply continues until a result comes in. Since loadStartTime keeps the value from the load that showed the loading state, a follow-up's end has little or nothing left to wait for.

There is one exception. When refresh finds nobody logged in, it empties the list and stores STATE_UNKNOW. If the user logs in and refreshes within the window, today's code drops that call and the widget remains empty. With postponement the load does run, but there are no rows to protect, so in that state the follow-up goes through STATE_ENABLE like an ordinary load and the user sees that something is happening.

Login also matters when the timer fires. The postponed work goes through the same login check as a direct call instead of jumping straight to loading, so a session that ended in the meantime gets the usual clearing. A refresh made while logged out also withdraws any waiting follow-up, since there is nothing left for it to fetch. STATE_UNKNOW continues to broadcast nothing, and a finished announcement that was already waiting is not withdrawn, just as the sleeping thread would still have sent its broadcast.

Announcements need similar care. When an end has to wait, I remove any waiting one and post one for the remainder, so two ends inside the same window give a single broadcast. Receivers read the state and items after the broadcast, so nothing is lost by sending it once. A new loading state also withdraws an older waiting end, because that load will announce its own. All three copies of the Bundle and Intent assembly build the same message, so they become one method, with the same action and DATA_END extra as now.

The wall clock deserves a thought, because a delay computed from it can be far worse than a comparison. If the clock is set back an hour after a load, the elapsed time is negative, and a naive subtraction would post the follow-up an hour ahead. remainingMillis therefore treats a negative elapsed time as an expired window, so no wait can exceed 3000 ms. I considered SystemClock, but it counts from boot, and a lastLoadTime of zero would then need separate handling for a first refresh soon after startup.

For callers, refresh, getState and getItems keep their signatures, and DesktopWidgetUpdater goes on calling refresh as before. The differences they can notice are an extra load after an early refresh, usually without a passage through STATE_ENABLE, and an earlier finished broadcast. I did consider whether a postponed load could feed itself through the provider. If DATA_END led to another refresh, the present code would already loop whenever that broadcast arrived after the window, so this is probably safe, though the provider is worth a check.

Tests should pin the timing with a controllable looper and clock. An end at t=800 should produce its broadcast at t=3000 and not before, and an end at t=4000 should broadcast immediately. Refreshes at t=1000 and t=2500 after a load at t=0 should cause exactly one more repository call, with the state still STATE_DISABLE while it runs if the first load has ended. A logged-out refresh before t=3000 should leave no further repository call, and a login followed by an early refresh should pass through STATE_ENABLE when the postponed load starts.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of approval items for the desktop widget and signals the widget when to
- * redraw. refresh clears the list when nobody is logged in; otherwise loadData throttles the
- * request and doLoad fetches through the repository. updateState stores the new state before it
+ * redraw. refresh clears the list when nobody is logged in; otherwise loadData starts a load, or
+ * puts it off until the last one is 3000 ms old, and doLoad fetches through the repository.
+ * updateState stores the new state before it
  * broadcasts DATA_CHANGE with DATA_END for the loading and finished states, so receivers that then
  * call getState and getItems see the new state.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.callback.DataCallback;
@@ -21,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class ApprovalDataManager {
 
@@ -34,6 +36,12 @@
     public static final int DATA_LOADING = 1002;
     public static final int DATA_END = 1003;
 
+    /**
+     * Shortest time between the starts of two loads, and shortest time between showing the loading
+     * state and announcing the end of a load.
+     */
+    private static final long LOAD_WINDOW_MILLIS = 3000;
+
     private ApprovalDataManager() {
     }
 
@@ -54,6 +62,28 @@
     }
 
     private ApprovalListRepository dataSource;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Serves all refreshes that came too soon after a load with one later load.
+     */
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+
+    /**
+     * Announces the end of a load once the loading state has been up long enough.
+     */
+    private final Runnable announceEnd = new Runnable() {
+        @Override
+        public void run() {
+            sendDataEnd();
+        }
+    };
 
     /**
      * 数据加载状态
@@ -79,30 +109,47 @@
     }
 
 
+    /**
+     * Loads the list, or clears it when nobody is logged in. A call that comes too soon after the
+     * last load is not lost: it is served when the window of that load is over.
+     */
     public void refresh() {
+        refresh(false);
+    }
+
+    private void refresh(boolean isFollowUp) {
         if (!UserSession.getInstance().isLoggedIn()) {
             // updateState broadcasts nothing for STATE_UNKNOW, so only the state and the emptied
             // list change here.
             items.clear();
 
+            mainHandler.removeCallbacks(followUp);
             updateState(STATE_UNKNOW);
             return;
         }
-        loadData();
+        loadData(isFollowUp);
     }
 
     private long lastLoadTime;
 
-    private void loadData() {
-        // A call within 3000 ms of the last accepted one returns with no state change. With a load
-        // accepted at t=0, a call at t=2500 is dropped and one at t=3000 goes ahead.
-        if (System.currentTimeMillis() - lastLoadTime < 3000) {
+    private void loadData(boolean isFollowUp) {
+        // A call within 3000 ms of the last accepted one is put off to the end of that window. With
+        // a load accepted at t=0, calls at t=1000 and t=2500 become one load at t=3000, and a call
+        // at t=3000 goes ahead at once.
+        mainHandler.removeCallbacks(followUp);
+        long wait = remainingMillis(lastLoadTime);
+        if (wait > 0) {
+            mainHandler.postDelayed(followUp, wait);
             return;
         }
 
         lastLoadTime = System.currentTimeMillis();
 
-        updateState(STATE_ENABLE);
+        // A follow-up leaves the state alone, so rows already on show stay until its result is in.
+        // After STATE_UNKNOW the list is empty, and the loading state is shown as usual.
+        if (!isFollowUp || state == STATE_UNKNOW) {
+            updateState(STATE_ENABLE);
+        }
 
         doLoad();
     }
@@ -113,8 +160,9 @@
         Logger.log("Widget", getClass().getName() + "——doLoad()");
         Logger.flush();
         final Context mContext = SOSApplication.getAppContext();
-        // Without a network the load ends at once. loadStartTime was set just before, so the
-        // finished broadcast takes the delayed path.
+        // Without a network the load ends at once. If it has shown the loading state, loadStartTime
+        // was set just before and the finished broadcast is delayed. A follow-up that left the
+        // state alone has an older loadStartTime and hardly waits.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             Logger.log("Widget", getClass().getName() + "——doLoad()" + "——" + "网络不可用");
             Logger.flush();
@@ -152,49 +200,44 @@
         // STATE_ENABLE, an empty list shows the zhengzaijiazai text.
         if (STATE_ENABLE == this.state) {
             loadStartTime = System.currentTimeMillis();
-            Bundle checkBundle = new Bundle();
-            checkBundle.putInt(ApprovalDataManager.DATA_KEY, ApprovalDataManager.DATA_END);
-
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(ApprovalDataManager.DATA_CHANGE);
-            checkIntent.putExtras(checkBundle);
-
-            SOSApplication.getAppContext().sendBroadcast(checkIntent);
+            // An end that still waits belongs to an earlier load; this load announces its own.
+            mainHandler.removeCallbacks(announceEnd);
+            sendDataEnd();
         } else if (STATE_DISABLE == this.state) {
-            // A load that ends less than 3000 ms after it began is announced from a thread that
-            // sleeps a full 3 s. Start at t=0 and finish at t=800, and the broadcast comes near
-            // t=3800; finish at t=4000 and it goes out at once.
-            if (System.currentTimeMillis() - loadStartTime < 3000) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            TimeUnit.SECONDS.sleep(3);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Bundle checkBundle = new Bundle();
-                        checkBundle.putInt(ApprovalDataManager.DATA_KEY, ApprovalDataManager.DATA_END);
-
-                        Intent checkIntent = new Intent();
-                        checkIntent.setAction(ApprovalDataManager.DATA_CHANGE);
-                        checkIntent.putExtras(checkBundle);
-
-                        SOSApplication.getAppContext().sendBroadcast(checkIntent);
-                    }
-                }).start();
+            // The end is announced no sooner than 3000 ms after the loading state was shown. Start
+            // at t=0 and finish at t=800, and the broadcast comes at t=3000; finish at t=4000 and
+            // it goes out at once. Ends that fall into the same wait share one broadcast.
+            mainHandler.removeCallbacks(announceEnd);
+            long wait = remainingMillis(loadStartTime);
+            if (wait > 0) {
+                mainHandler.postDelayed(announceEnd, wait);
             } else {
-
-                Bundle checkBundle = new Bundle();
-                checkBundle.putInt(ApprovalDataManager.DATA_KEY, ApprovalDataManager.DATA_END);
-
-                Intent checkIntent = new Intent();
-                checkIntent.setAction(ApprovalDataManager.DATA_CHANGE);
-                checkIntent.putExtras(checkBundle);
-
-                SOSApplication.getAppContext().sendBroadcast(checkIntent);
+                sendDataEnd();
             }
         }
+    }
+
+    /**
+     * Returns how much is left of the window that began at start, or 0 once it is over. A start in
+     * the future means that the clock was set back, and such a window counts as over.
+     */
+    private static long remainingMillis(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0 || elapsed >= LOAD_WINDOW_MILLIS) {
+            return 0;
+        }
+        return LOAD_WINDOW_MILLIS - elapsed;
+    }
+
+    private void sendDataEnd() {
+        Bundle checkBundle = new Bundle();
+        checkBundle.putInt(ApprovalDataManager.DATA_KEY, ApprovalDataManager.DATA_END);
+
+        Intent checkIntent = new Intent();
+        checkIntent.setAction(ApprovalDataManager.DATA_CHANGE);
+        checkIntent.putExtras(checkBundle);
+
+        SOSApplication.getAppContext().sendBroadcast(checkIntent);
     }
 
     /**
